The SMS sign-in test makes a weak case for its refusals. Both direct sign-ins by code are only ever expected to fail, so they would also pass if that call never worked at all. Nothing tries a code that was sent but not yet verified, although the test's own description says such a code must not count. The check for another user's code runs only after the whole screen flow has passed. Each refusal should be set against a sign-in that works, the code rules should be tested independently of the screen, and a refused sign-in should be seen to leave its screen open. No existing check may be lost.

The SMS test is really two tests in a row. It drives the screen through a wrong code and then the right one, and once the certificate is issued it turns to the core and calls loginCdsBySms directly, first with alice's spent code and then with a code verified for bob's mobile. Those last calls are about the rule for codes, not about the screen.

What bothers me most is that both direct calls are wrapped in assertFalse. Suppose loginCdsBySms is broken so that it always answers with a failure: a wrong address, a parameter sent under the wrong name, anything. Both assertions still pass. The screen's success just before suggests that the service is reachable, but it does not prove that this call, made this way from the test, can ever succeed. A refusal only means something beside an acceptance that differs in one respect.

The second gap is in the description at the top. It says a code counts only once the sign-on server has verified it for a user, and the service is given sso::verifiedCodeUser for exactly that purpose. Yet the direct calls only use codes that have already been through verification: alice's, which the screen flow has used, and bob's, which verifyMobileCode confirms explicitly. A service that accepted any code merely sent to the right mobile would satisfy both of them.

The third problem is order. The check on bob's code sits at the end of the screen test, behind a toast, a finishing screen and a certificate count. If any of those fails, the rule about another mobile is never exercised, and the failure says nothing about whether it still holds. It needs nothing from the screen, so it belongs in a test of its own.

I therefore want two further tests that speak only to the core. The first asks for a code for alice's mobile and tries it before verification, then verifies it, signs in with it, and tries it again. Take a sent code of 482913: the present lines never try it in its unverified state and never expect a direct call with it to succeed. The new sequence expects false, then a successful verification, then true, then false. The mobile and the code are identical in all three sign-ins, so only the verification and the earlier use can explain the different answers.

The second test takes over the check on bob's code. Bob's code is requested, read from the sign-on server, verified for his mobile, and then refused for alice's. After that alice gets a code of her own, which is verified and must sign in. With 111222 for bob and 482913 for alice, the present lines only say that 111222 fails for alice; the new ones also say that 482913 succeeds against the same two servers. I ask for alice's code only after bob's has been refused, so that at the moment of refusal there is no code of hers that could happen to equal his.

Moving that check changes its circumstances slightly. Today it runs after alice has signed in and received a certificate; in its own test it runs against fresh servers. I think that is the cleaner condition, because the refusal can no longer be put down to her having just signed in. The assertions themselves move across unchanged. The screen test keeps its own single-use check, since there the code was spent by the screen rather than by a direct call, which is a different path worth holding on to.

Three tests now need the same preparation: the users on both servers, the trust in verified codes, the SDK start, the configuration server and the static service URL. Copying those lines twice would invite them to drift apart, so one private method does it and returns the application, which the screen test needs for its intent. An @Before method would be the usual alternative, but the empty user name test needs no servers and should not have to start any. The servers stay in try-with-resources inside each test, so closing them works as it does now.

The static URL needs care, because it outlives a test. Each new test clears PkiConfig.cdsServerUrl in a finally block, just as the screen test does. The shared method assigns it as its last step before returning, so an earlier failure in the preparation leaves it untouched, and from the return onwards the finally block covers it. The description at the top speaks of the SMS test alone in this respect, so it has to be widened.

On the screens I also want the refusals to say more than a toast. After the empty user name and after the wrong code, the tests read the message but not whether the screen is still there. In the SMS flow a screen that showed the failure and closed itself would be doubly bad: the user would have nowhere to retype the code, and the later wait for isFinishing would be satisfied by the wrong event. Asserting that the screen is not finishing right after the refusal makes that later wait mean what it is supposed to mean.

Two assumptions need checking when this runs. I take it that loginCdsBySms only presents the code to the certificate service and does not verify it with the sign-on server itself; the explicit verification before bob's attempt suggests so, but if it did verify, the unverified attempt would succeed and the new test would rightly raise the question. I also assume that addUser on the certificate service changes the server it is called on and returns that same one, which is probably so given how the result is used as the resource today.

I leave out any certificate count from the new tests. A direct sign-in probably issues nothing by itself, and the screen test already holds that exactly one certificate exists after a refused and an accepted attempt. What the new tests have to pin down is narrower: an unverified code is refused, a verified one is accepted once, and a code verified for one mobile does not open another's account.

@@ -3,7 +3,8 @@
  * and the SMS form against a local sign-on server and certificate service. The service is told to
  * accept codes through sso::verifiedCodeUser, so a code counts only once the sign-on server has
  * verified it for a user. PkiConfig.cdsServerUrl is a static field set to the service's URL for
- * the SMS test and reset in finally, so it does not carry into other tests.
+ * each test that signs in by code and reset in finally, so it does not carry into other tests.
+ * The last two tests make the core calls directly, without a screen.
  */
 package com.drabevel.uikit.activity.login.cds;
 
@@ -45,6 +46,22 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class KLoginByCdsActivityTest {
 
+    /** Fills both servers and points the SDK at them; the caller resets PkiConfig.cdsServerUrl. */
+    private static Application connect(SsoServer sso, CertMgrServer certService) throws Exception {
+        // The service knows alice with her mobile; bob exists only on the sign-on server, to yield
+        // a code verified for a different mobile.
+        certService.addUser("alice", "s3cret", "13800000001");
+        sso.addUser("alice", "Alice", "Secret#1").mobile = "13800000001";
+        sso.addUser("bob", "Bob", "Secret#2").mobile = "13800000002";
+        certService.trustVerifiedCodes(sso::verifiedCodeUser);
+        Application app = startSdk();
+        CaManager.getInstance().init(app);
+        assertTrue(DrabeVelCore.getInstance().initConfigServer(sso.url()).isSuccess());
+        // Static setting read by the cds calls; each test resets it in finally.
+        PkiConfig.cdsServerUrl = certService.url();
+        return app;
+    }
+
     @Test
     public void anEmptyUserNameIsRefusedWithTheFieldsHint() {
         Application app = startSdk();
@@ -57,21 +74,13 @@
         // No user name was typed, so the click is refused with the toast asserted below.
         click(activity, R.id.btn_login);
         assertEquals("请输入用户名", lastToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theSmsSignInTakesTheCodeTheSignOnServerVerifiedAndIssuesTheCertificate() throws Exception {
-        // The service knows alice with her mobile; bob exists only on the sign-on server, to yield
-        // a code verified for a different mobile.
-        try (SsoServer sso = new SsoServer(); CertMgrServer certService = new CertMgrServer().addUser("alice", "s3cret", "13800000001")) {
-            sso.addUser("alice", "Alice", "Secret#1").mobile = "13800000001";
-            sso.addUser("bob", "Bob", "Secret#2").mobile = "13800000002";
-            certService.trustVerifiedCodes(sso::verifiedCodeUser);
-            Application app = startSdk();
-            CaManager.getInstance().init(app);
-            assertTrue(DrabeVelCore.getInstance().initConfigServer(sso.url()).isSuccess());
-            // Static setting read by the cds calls; reset in finally.
-            PkiConfig.cdsServerUrl = certService.url();
+        try (SsoServer sso = new SsoServer(); CertMgrServer certService = new CertMgrServer()) {
+            Application app = connect(sso, certService);
             try {
                 KLoginByCdsSmsActivity screen = Robolectric.buildActivity(KLoginByCdsSmsActivity.class, new Intent(app, KLoginByCdsSmsActivity.class)).setup().get();
                 idle();
@@ -91,6 +100,8 @@
                 click(screen, R.id.btn_login);
                 waitFor(() -> String.valueOf(lastToast()).startsWith("登录失败"));
                 assertTrue(lastToast(), lastToast().startsWith("登录失败,验证码错误"));
+                // still open for another try, so the finish awaited below is the right code's doing
+                assertFalse(screen.isFinishing());
 
                 ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
                 click(screen, R.id.btn_login);
@@ -100,17 +111,52 @@
                 assertEquals("签发证书成功", lastToast());
                 assertEquals(1, certService.certsOf("alice").size());
 
-                // the code is taken once; a code sent to and verified for another mobile is not this user's
+                // the code is taken once, and the screen has used it
                 assertFalse(DrabeVelCore.getInstance().loginCdsBySms("13800000001", code).isSuccess());
-                assertTrue(DrabeVelCore.getInstance().getKZTUiasMgr().getMobileCode("13800000002").isSuccess());
-                String bobs = sso.lastCode("13800000002");
-                assertTrue(DrabeVelCore.getInstance().getKZTUiasMgr().verifyMobileCode("13800000002", bobs).isSuccess());
-                // bob's code is verified for 13800000002, so it does not sign in alice's mobile.
-                assertFalse(DrabeVelCore.getInstance().loginCdsBySms("13800000001", bobs).isSuccess());
             } finally {
                 // Cleared even when an assertion fails.
                 PkiConfig.cdsServerUrl = null;
             }
         }
     }
+
+    @Test
+    public void aCodeSignsInOnlyAfterItIsVerifiedAndOnlyOnce() throws Exception {
+        try (SsoServer sso = new SsoServer(); CertMgrServer certService = new CertMgrServer()) {
+            connect(sso, certService);
+            try {
+                assertTrue(DrabeVelCore.getInstance().getKZTUiasMgr().getMobileCode("13800000001").isSuccess());
+                String code = sso.lastCode("13800000001");
+                // sent to the right mobile, but not verified yet
+                assertFalse(DrabeVelCore.getInstance().loginCdsBySms("13800000001", code).isSuccess());
+                assertTrue(DrabeVelCore.getInstance().getKZTUiasMgr().verifyMobileCode("13800000001", code).isSuccess());
+                assertTrue(DrabeVelCore.getInstance().loginCdsBySms("13800000001", code).isSuccess());
+                assertFalse(DrabeVelCore.getInstance().loginCdsBySms("13800000001", code).isSuccess());
+            } finally {
+                PkiConfig.cdsServerUrl = null;
+            }
+        }
+    }
+
+    @Test
+    public void aCodeVerifiedForAnotherMobileDoesNotSignIn() throws Exception {
+        try (SsoServer sso = new SsoServer(); CertMgrServer certService = new CertMgrServer()) {
+            connect(sso, certService);
+            try {
+                assertTrue(DrabeVelCore.getInstance().getKZTUiasMgr().getMobileCode("13800000002").isSuccess());
+                String bobs = sso.lastCode("13800000002");
+                assertTrue(DrabeVelCore.getInstance().getKZTUiasMgr().verifyMobileCode("13800000002", bobs).isSuccess());
+                // bob's code is verified for 13800000002, so it does not sign in alice's mobile.
+                assertFalse(DrabeVelCore.getInstance().loginCdsBySms("13800000001", bobs).isSuccess());
+
+                // alice's own verified code does, so the refusal was about the mobile
+                assertTrue(DrabeVelCore.getInstance().getKZTUiasMgr().getMobileCode("13800000001").isSuccess());
+                String alices = sso.lastCode("13800000001");
+                assertTrue(DrabeVelCore.getInstance().getKZTUiasMgr().verifyMobileCode("13800000001", alices).isSuccess());
+                assertTrue(DrabeVelCore.getInstance().loginCdsBySms("13800000001", alices).isSuccess());
+            } finally {
+                PkiConfig.cdsServerUrl = null;
+            }
+        }
+    }
 }
